The team model keeps the current team and the team info stored by group id for as long as the app runs, with no regard to who is logged in. After an account change without a restart, the next user still gets the team objects saved for the previous one, including role and member count, so screens behave as if the wrong person were using them. Team info saved under one user should not come back under another: both lookups should then return null, as after a fresh start, until something is stored again. For an unchanged user, results stay the same.

The model holds two pieces of memory: a single currentTeamInfo field and the teamInfoMapCache table keyed by group id. The four accessors do nothing beyond reading or writing them. Neither the field, the table nor the accessors record whose view of the team is being stored, and nothing in them reacts when the logged-in user changes. A value put there once stays until something overwrites it.

That matters because a TeamInfo is not neutral between users. TeamMemberListActivity checks whether getTeamInfoCache(teamId).getRole() equals 1, and TeamMemberListAdapter takes its role from getCurrentTeamInfo().getRole(). The role is most likely that of the user for whom the info was fetched, so an object fetched for one member is simply wrong for another, even when both belong to the same group.

Take uid 7, who stores an info with role 1 under the group id "g1" and also makes it the current team. Then uid 9 logs in within the same process. Today getTeamInfoCache("g1") hands uid 9 the very object stored for uid 7, and the role check still sees 1. getCurrentTeamInfo() likewise returns the team uid 7 had open. With the change, the first accessor call under uid 9 compares "9" with the remembered "7", empties both pieces of state, remembers "9" and returns null. Once uid 9 stores its own info for "g1", later reads return that.

The cure is to remember which uid the state belongs to and to check it on every access. I could instead give the model a clear method to be called at logout, but then correctness depends on every login and logout path remembering to call it, and one forgotten path brings the fault back. Asking AuthModel for the current uid at the moment of access needs no cooperation from anyone, and existing calls keep compiling as they are.

Another route is to put the uid into the table key. That would let each user keep separate entries, but it does nothing for the single current team, which would need its own treatment, and it would keep infos of users who are gone. One owner uid covering both pieces is smaller and keeps them consistent with each other. The price is that going from uid 7 to uid 9 and back leaves uid 7 with nothing stored, if the model is touched in between. I accept that, since a refetched info is fresher anyway.

The setters need the check just as much as the getters. Suppose only the getters did it: uid 9 stores a current team while the remembered owner is still "7", and the next read notices the mismatch and throws away the value that uid 9 has just saved. Checking before the write means the old state goes first and the new value survives. The same order applies to the table.

Threads deserve attention, because the field is volatile today, which suggests access from more than one. Volatile is enough for a lone reference, but not for comparing an owner, clearing two things and then reading or writing. A slow reader could otherwise clear a value another thread has just stored. I therefore make all four accessors synchronized, with the check running under the same lock. With that, the field no longer needs volatile, and its comment has to change too, since the setter stops being its only writer. The table stays a Hashtable, so a null group id or a null info still fails as it does now.

On the first access the remembered owner is null, which never equals a uid string, so the check clears state that is already empty and records the user. While nobody is logged in, whatever uid AuthModel reports then counts as an owner of its own, so any access in that window also drops the earlier state. For an unchanged uid the check does nothing and the accessors give the same results as before.

Callers can notice one thing. After an account change they get null where they used to get the previous user's object, and lines such as TeamModel.get().getCurrentTeamInfo().getTid() dereference the result directly. The same lines already meet null right after the app starts if nothing has been stored, so this adds no new kind of state. One gap remains: a response requested under the old user but stored after the switch is filed under the new one, because the setters receive no uid. That has to be solved where requests are cancelled.

A test should store both values under one uid, switch to a second and expect null from both getters. It should also call a setter as the very first access after the switch and read the value back, which pins the order of check and write. Finally, repeated reads under one uid should return the same instance that was stored.

@@ -49,10 +49,18 @@
 public class TeamModel extends BaseModel implements ITeamModel {
 
     /**
-     * Written only by setCurrentTeamInfo and read only by getCurrentTeamInfo; volatile makes a
-     * value set on one thread visible to readers on another, and it stays null until first set.
-     */
-    private volatile TeamInfo currentTeamInfo;
+     * The current team as the user in stateOwnerUid sees it: null until setCurrentTeamInfo stores
+     * a value, and null again once another user is logged in. Accessed only while holding the lock
+     * on this instance, which also makes a value set on one thread visible to readers on another.
+     */
+    private TeamInfo currentTeamInfo;
+
+    /**
+     * Uid of the user for whom currentTeamInfo and teamInfoMapCache were filled, null before the
+     * first access. A TeamInfo carries details such as the role, which differ from user to user,
+     * so neither piece of state may outlive a change of account. Guarded by the same lock.
+     */
+    private String stateOwnerUid;
 
     /**
      * Proxy for the private Api interface, built once when the singleton is constructed; every
@@ -71,6 +79,22 @@
      * 缓存TeamInfo到map集合
      */
     volatile private Map<String, TeamInfo> teamInfoMapCache = new Hashtable<>();
+
+    /**
+     * Empties the current team and the cache when the logged-in user is not the one they were
+     * filled for, and does nothing otherwise. Every getter and setter of that state calls this
+     * first, while holding the lock on this instance.
+     */
+    private synchronized void dropStateOfPreviousUser() {
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+
+        // The owner is null on the first access, so that call only records the user.
+        if (!uid.equals(stateOwnerUid)) {
+            currentTeamInfo = null;
+            teamInfoMapCache.clear();
+            stateOwnerUid = uid;
+        }
+    }
 
     /**
      * The holder class is initialized on the first call, and JVM class initialization guarantees
@@ -183,8 +207,9 @@
     }
 
     @Override
-    public TeamInfo getCurrentTeamInfo() {
-        // Returns null until setCurrentTeamInfo has stored a value.
+    public synchronized TeamInfo getCurrentTeamInfo() {
+        // Returns null until setCurrentTeamInfo has stored a value for the user logged in now.
+        dropStateOfPreviousUser();
         return currentTeamInfo;
     }
 
@@ -206,9 +231,10 @@
     }
 
     @Override
-    public TeamInfo getTeamInfoCache(String groupId) {
-        // An unknown id returns null, but Hashtable rejects null keys, so a null groupId throws
-        // NullPointerException instead.
+    public synchronized TeamInfo getTeamInfoCache(String groupId) {
+        // An unknown id, or one stored only for a previous user, returns null, but Hashtable
+        // rejects null keys, so a null groupId throws NullPointerException instead.
+        dropStateOfPreviousUser();
         return teamInfoMapCache.get(groupId);
     }
 
@@ -423,7 +449,10 @@
     }
 
     @Override
-    public void setCurrentTeamInfo(TeamInfo teamInfo) {
+    public synchronized void setCurrentTeamInfo(TeamInfo teamInfo) {
+        // Old state has to go before the write; otherwise the next read would find the previous
+        // owner and discard the value stored here.
+        dropStateOfPreviousUser();
         // Stores the reference as given; passing null clears the current team.
         this.currentTeamInfo = teamInfo;
     }
@@ -437,9 +466,11 @@
     }
 
     @Override
-    public void setTeamInfoCache(String groupId, TeamInfo teamInfo) {
+    public synchronized void setTeamInfoCache(String groupId, TeamInfo teamInfo) {
+        // Checked before the write for the same reason as in setCurrentTeamInfo.
+        dropStateOfPreviousUser();
         // A repeated groupId overwrites the old entry, while Hashtable throws NullPointerException
-        // on a null groupId or null teamInfo, so an entry cannot be cleared through this method.
+        // on a null groupId or null teamInfo, so passing null cannot clear an entry.
         teamInfoMapCache.put(groupId, teamInfo);
     }
 
